Every push notification is shown with the same default priority, so a server cannot mark an urgent alert or a minor notice as such. Let the notification JSON carry an optional "priority" of "high" or "low". Payloads without it, or with another value, must behave as today.

The builder chain calls `setPriority(Notification.PRIORITY_DEFAULT)` with a fixed constant, so nothing in the payload can influence how prominently a notification is presented. A payload with `"priority": "high"` gets `PRIORITY_DEFAULT` now, exactly like one without the entry. The sender is the only party that knows whether a message is urgent, so the value belongs in the same JSON object as the title and body.

I accept two names, "high" and "low", and translate them to `Notification.PRIORITY_HIGH` and `Notification.PRIORITY_LOW`. Passing the platform's integer straight through would be shorter, but it would tie the payload to Android's numbering and let out-of-range numbers reach the builder. The channel id given to `NotificationBuilder` would be another way to separate urgent from minor messages, but that needs extra channels and resources in the application. The limitation is that from Android 8 the importance of the channel takes precedence over this priority, so the entry mainly affects older devices. The comment on the mapping should say so.

The entry is optional, so reading it must never stop a notification from being shown. `optString` returns an empty string for a missing key instead of throwing, and the mapping sends that to `PRIORITY_DEFAULT`. A misspelling such as "hihg", a number, or "HIGH" in capitals takes the same branch, because the comparison is exact. With the new lines, `"priority": "high"` gives `PRIORITY_HIGH`, `"priority": "low"` gives `PRIORITY_LOW`, and a payload holding only the id, title and body keeps `PRIORITY_DEFAULT`.

The description at the top, which enumerates what the JSON supplies, has to mention the new entry as well. The service is already exercised in tests by passing a `RemoteMessage` with a "notification" payload to `onMessageReceived`. New cases there should check the `priority` field of the posted notification for "high", "low", an absent entry and an unknown word.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming push messages into system notifications. When the data map carries a
- * "notification" entry, its JSON text supplies the id, title, body and an optional
+ * "notification" entry, its JSON text supplies the id, title, body, optional "priority" and optional
  * "requireConfirm" flag. A notification is built that opens the app's home activity. It is posted
  * under a process-wide counter id, either directly or through the side-channel manager. The
  * payload id is logged to the crash-reporting log on a background worker. When confirmation is
@@ -98,7 +98,7 @@
                 val channel = app.getString(app.getNotificationChannelIdResId())
                 val builder = NotificationBuilder(this, channel)
                 builder
-                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setPriority(toNotificationPriority(messageObject.optString("priority")))
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -163,5 +163,19 @@
     companion object {
         private val TAG = "MessagingService"
         private val PAYLOAD_KEY_NOTIFICATION = "notification"
+
+        /**
+         * Maps the optional "priority" entry of the payload to a platform priority. The names are
+         * case-sensitive; a missing entry arrives as an empty string and, like any unknown name,
+         * gives the default priority. From Android 8 on, the importance of the channel takes
+         * precedence over this value.
+         */
+        private fun toNotificationPriority(name: String): Int {
+            return when (name) {
+                "high" -> Notification.PRIORITY_HIGH
+                "low" -> Notification.PRIORITY_LOW
+                else -> Notification.PRIORITY_DEFAULT
+            }
+        }
     }
 }
